Requests can already say which key holds the result payload and which key holds the status code, but not which key holds the error text. When a backend reports a nonzero status with its message under some other key, such as "errmsg", onError receives an empty string (or whatever "error" holds), and the real reason is lost. Callers should be able to name the error-text key per request, the same way they name the model and status keys. Requests that don't name one must behave exactly as they do now.

Right now the error text for a failed status is looked up in a fixed way inside handleStatusCode. When the body has "statuscode" and it is nonzero, the text comes from body.optString("error"). When the body instead has the configurable status key and it is nonzero, the text comes from "msg" if present, else "message", else the empty string. Whatever handleStatusCode finds becomes the QfqHttpException message, and onResponse passes it to onError and stores it for printResponse.

The model and status keys already follow a clear pattern. Each is an optional field on ApiRequest with a fluent setter, setModelKey or setStatusKey. execute forwards it to the callback through the private setRequestBody, and the callback exposes it through a public getter. The status key is even set from outside by an HTTP client wrapper that adapts other backends, so per-request key overrides are already in use. The error text is the one part of the reply shape that cannot be adapted. For a backend that answers {"status":3,"errmsg":"quota exceeded"}, the status check fails correctly, but onError("") is all the caller gets.

I want a third optional key on ApiRequest, a keyName4Message field with a setMessageKey setter next to setModelKey. It travels through execute into setRequestBody as one more argument and is stored on the callback with a public getKeyName4Message getter, mirroring the other two. setRequestBody is private and only execute calls it, so widening its parameter list breaks no caller. The public getters stay as they are.

Unlike the model and status keys, the message key gets no default. Those two fall back to "model" and "status" because the code needs some key to read. For the error text, the sensible fallback is the existing built-in lookup, not a single default key. So an empty or null message key means use the old behaviour, and I store the value as given and let the lookup decide.

The lookup goes in a small private helper on ApiCallback, customErrorText. It returns null when no message key is set or the body lacks that key, and otherwise body.optString(key). I use optString so that a number or boolean under the chosen key still becomes readable text instead of tripping the JSONException path. That path would replace the useful message with the exception's own text. Returning null for "not applicable" lets each branch keep its current fallback: the "statuscode" branch falls back to optString("error"), and the status-key branch falls back to the "msg"/"message"/empty chain. The caller's key is tried first in both branches. A caller who names a key wants it honoured whichever status field the server happened to use, and keeping it in one helper stops the two branches from drifting apart.

I considered having the caller's key replace only the "message" fallback, or go last in the chain. But a reply often carries a generic "msg" alongside the specific field, and a caller who names a key expects to get that key. Tried-first, with fallback only when the key is absent, matches that and leaves every request that doesn't set a key unaffected.

Two examples. With setMessageKey("errmsg") and the body {"status":3,"errmsg":"quota exceeded"}, the code today reads neither "msg" nor "message", so err stays "" and onError("") follows. With the change, customErrorText returns "quota exceeded", and that is what reaches onError and the printed Message line. With the same key and the body {"statuscode":2,"error":"x","errmsg":"y"}, today's result is "x" and the new result is "y". Without setMessageKey, both bodies give exactly what they give today, because customErrorText returns null and the old lines run unchanged.

Edge cases: a key that is set but missing from a particular body falls back rather than yielding an empty string, so one misconfigured request still surfaces the usual message. Success bodies are untouched because the helper is only reached inside the nonzero-code branches. The order of checks is the same: "statuscode" still takes precedence over the status key, and a JSONException from getInt still becomes a QfqHttpException. onErrorResponse is transport-level and never reads the body's keys, so it needs nothing.

Comments need care. The field comment on ApiRequest says the callback falls back to "model" and "status". That remains true for those two, so I add a separate comment for the new field rather than stretch the old one. The setRequestBody comment and the in-line comment about "msg" then "message" both become incomplete, and the handleStatusCode Javadoc should say where the text now comes from. I'll update all three.

A test should pin down several cases. A custom key wins in both the "statuscode" branch and the status-key branch. A custom key that is absent from the body falls back to "error" or "msg"/"message" respectively. A non-string value under the custom key is passed on as text. With no key set, onError receives exactly what it receives today for "error", "msg", "message" and neither.

@@ -48,6 +48,12 @@
     private String keyName4Model;
     private String keyName4Status;
     /**
+     * Optional JSON key whose value becomes the error text for a nonzero status; when it is empty,
+     * or missing from the body, the callback keeps its built-in "error", "msg" and "message"
+     * lookup.
+     */
+    private String keyName4Message;
+    /**
      * Created lazily by putParam; if no parameter is ever added it stays null, and that null is
      * what the loader receives.
      */
@@ -141,7 +147,8 @@
         if (callback != null) {
             // The callback is primed only when one is given; with a null callback the request is
             // still dispatched.
-            callback.setRequestBody(isGet, url, params, keyName4Model, keyName4Status);
+            callback.setRequestBody(isGet, url, params, keyName4Model, keyName4Status,
+                    keyName4Message);
         }
         if (isGet) {
             executeGet(callback);
@@ -224,6 +231,16 @@
      */
     public ApiRequest setModelKey(String modelKey) {
         this.keyName4Model = modelKey;
+        trackEvent();
+        return this;
+    }
+
+    /**
+     * Names the key read for the error text when the status is nonzero. It is tried before the
+     * built-in keys, and a body without it falls back to them.
+     */
+    public ApiRequest setMessageKey(String messageKey) {
+        this.keyName4Message = messageKey;
         trackEvent();
         return this;
     }
@@ -288,6 +305,7 @@
         private boolean isGetMethod;
         private String keyName4Model;
         private String keyName4Status;
+        private String keyName4Message;
         /**
          * Holds the last status-check error text; onResponse sets it and printResponse shows it.
          */
@@ -378,8 +396,22 @@
         }
 
         /**
-         * Throws QfqHttpException for a nonzero code. A JSONException (such as a non-integer code)
-         * is also reported as a QfqHttpException, so the body is not treated as a success.
+         * Returns the text stored under the caller's message key, or null when no such key was set
+         * or the body does not contain it, so the built-in lookup applies.
+         */
+        private String customErrorText(JSONObject body) {
+            String key = getKeyName4Message();
+            if (TextUtils.isEmpty(key) || !body.has(key)) {
+                return null;
+            }
+            return body.optString(key);
+        }
+
+        /**
+         * Throws QfqHttpException for a nonzero code. The error text comes from the caller's
+         * message key when the body has it, otherwise from the built-in keys. A JSONException
+         * (such as a non-integer code) is also reported as a QfqHttpException, so the body is not
+         * treated as a success.
          */
         private void handleStatusCode(JSONObject body) throws QfqHttpException {
             try {
@@ -390,7 +422,10 @@
                     state = traceStep(true);
                     int code = body.getInt("statuscode");
                     if (code != 0) {
-                        String err = body.optString("error");
+                        String err = customErrorText(body);
+                        if (err == null) {
+                            err = body.optString("error");
+                        }
                         throw new QfqHttpException(err);
                     }
                 } else {
@@ -399,16 +434,19 @@
                     if (body.has(getKeyName4Status())) {
                         int code = body.getInt(getKeyName4Status());
                         if (code != 0) {
-                            String err = "";
-                            // The error text comes from "msg" first, then "message", and is
-                            // otherwise empty.
-                            if (!body.has("msg")) {
-                                if (body.has("message")) {
-                                    err = body.getString("message");
+                            String err = customErrorText(body);
+                            if (err == null) {
+                                err = "";
+                                // Without the caller's message key, the error text comes from
+                                // "msg" first, then "message", and is otherwise empty.
+                                if (!body.has("msg")) {
+                                    if (body.has("message")) {
+                                        err = body.getString("message");
+                                    }
+                                } else {
+                                    state = traceStep(true);
+                                    err = body.getString("msg");
                                 }
-                            } else {
-                                state = traceStep(true);
-                                err = body.getString("msg");
                             }
                             state = traceStep(true);
                             throw new QfqHttpException(err);
@@ -468,16 +506,19 @@
 
         /**
          * Supplies the key names that handleStatusCode and handleModel read, replacing empty ones
-         * with "status" and "model". It is private but callable from ApiRequest.execute because
-         * both classes share one top-level class.
-         */
-        private void setRequestBody(boolean isGet, String fullUrl, JSONObject params, String keyName4Model, String keyname4Status) {
+         * with "status" and "model". The message key is kept as given; when it is empty the
+         * built-in error-text lookup is used. It is private but callable from ApiRequest.execute
+         * because both classes share one top-level class.
+         */
+        private void setRequestBody(boolean isGet, String fullUrl, JSONObject params, String keyName4Model, String keyname4Status,
+                                    String keyName4Message) {
             this.isGetMethod = isGet;
             boolean state = traceStep(false);
             this.requestUrl = fullUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyname4Status) ? "status" : keyname4Status;
+            this.keyName4Message = keyName4Message;
             state = traceStep(false);
         }
 
@@ -487,6 +528,10 @@
 
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        public String getKeyName4Message() {
+            return keyName4Message;
         }
 
         /**
